Segments are always saved with no rotation in their metadata. When the device is held in landscape, the recorded clips play sideways. The recorder should let the screen code tell it how the upcoming segments should be turned, so players show them upright.

Today startSegment configures the MediaRecorder with source, format, encoders, size, frame rate and bit rate, and then calls prepare. It never sets an orientation, so every mp4 carries a rotation of 0. The frames come from the renderer's texture, which has a fixed width and height per segment. The physical way the phone is held is therefore lost by the time the file is written, and a clip shot in landscape plays sideways.

MediaRecorder already supports this through its setOrientationHint call. That call only writes a rotation into the container and costs nothing at encode time. I prefer it to rotating the quad in the GL draw, because that would also mean swapping the encoder's width and height and changing the filter's texture and display sizes. The rotation belongs to the segment, so I keep it as recorder state that the next startSegment applies just before prepare. A segment that is already running keeps the value it started with. The default stays 0, so a caller that never sets it gets exactly today's files.

MediaRecorder accepts only 0, 90, 180 and 270. Inside startSegment, any other value would surface as an IllegalArgumentException wrapped into an IOException at record time, which is far from the cause. So the public setter rejects other values right away with IllegalArgumentException. The single-segment, normal-speed path in combine returns the file untouched, so it keeps its rotation tag. For joined output, ffmpeg probably applies the rotation when decoding each input, so the result should come out upright too. I still have to check that with mixed orientations in one take.

As examples: after setOrientationHint(90), the next startSegment writes a file tagged 90 degrees, where today it would be tagged 0. setOrientationHint(45) throws immediately and leaves the stored value unchanged. A test should pin that 0, 90, 180 and 270 are accepted, and that 45, -90 and 360 are rejected.

@@ -57,6 +57,7 @@
     private String currentPath;
     private SegmentConfig currentConfig;
     private long segmentStart;
+    private int orientationHint;
 
     public VideoRecorder(Context context) {
         this.context = context.getApplicationContext();
@@ -70,6 +71,17 @@
      */
     public void setSharedContext(EGLContext eglContext) {
         sharedContext = eglContext;
+    }
+
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) written into the segments started from now on, so
+     * players turn them upright; the frames themselves are not rotated.
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees < 0 || degrees > 270 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + degrees);
+        }
+        orientationHint = degrees;
     }
 
     public boolean isRecording() {
@@ -100,6 +112,7 @@
             recorder.setVideoSize(config.width, config.height);
             recorder.setVideoFrameRate(FRAME_RATE);
             recorder.setVideoEncodingBitRate(config.width * config.height * 4);
+            recorder.setOrientationHint(orientationHint);
             recorder.prepare();
         } catch (IOException | RuntimeException e) {
             recorder.release();
